Building the diffs for changed objects is all or nothing today. If the server answers with an HTTP error for a single object, the whole result fails and every diff that could have been built is lost, so one bad object can hold up the synchronization of all the others. We want callers to have a second option: receive the diffs that could be built, in the usual class order, together with the ids of the objects the server refused and the error for each. Failures that are not HTTP answers, such as a lost connection, should still fail the request. `getSortedObjectsDiffs()` must keep behaving as it does now.

`getSortedObjectsDiffs()` starts from the changed attributes in `ObjectDao`, builds one `ObjectDiff` per object with `Single.zip`, sorts the diffs by class and collects them with `toList()`. The comment above `Single.zip` states the consequence: if any of the three sources fails, for example on a server error other than 404, the whole result fails. Nothing between the zip and `toList()` handles an error, so the first failing object ends the stream and the diffs that were already built go with it.

That is a reasonable contract for a caller that needs the complete list, but it gives no other choice. A caller cannot learn which object failed either, because it receives only the exception. If the server keeps answering 500 for one object, every attempt ends the same way, and objects that have nothing to do with the failure never get a diff. The information that would help, namely the object id, is known inside the `flatMapSingle` lambda and is dropped there.

`NewDischarger` calls `objectsDiffsProvider.getSortedObjectsDiffs()`, so I do not want to change what that method returns or when it fails. Silently leaving objects out of its list would be worse than the present failure, since the caller would take an incomplete list for a complete one. The tolerant behaviour therefore belongs in a separate method, `getAvailableObjectsDiffs()`, whose return type makes the missing objects explicit: `AvailableObjectsDiffs` holds `diffs` and a `failures` map from object id to `HttpException`.

Both methods need the same loading steps, so I move them into a private `getDiffResults()` that emits one `DiffResult` per object, either `Loaded` with the diff or `Failed` with the id and the error. The strict method maps `Loaded` to its diff and throws the stored error for `Failed`. RxJava turns an exception thrown in `map` into an error signal and cancels the upstream, so the subscriber still receives the same `HttpException` and does not wait for the remaining objects. Copying the whole pipeline into a second method would avoid the sealed class, but the two copies could then drift apart.

Another possibility is to collect failures in a mutable map beside the stream and emit nothing for a failed object. The inner Singles may finish on different threads, so that map would have to be thread safe, and it would have to be created anew for every subscription. Carrying the failure as an ordinary value in the stream needs neither precaution, and `toList()` gathers successes and failures in the same place.

Only `HttpException` becomes a `Failed` result. It means that the server was reached and answered for this particular object, so moving on to the next object makes sense. A lost connection or a database error says nothing specific about one object and is likely to affect all of them, so it continues to fail both methods. The same holds for the null assertion on the local value inside the zip: a missing local value points to a fault in local data, and hiding it in a list of server refusals would mislead. The conversion sits after the zip, where the finished diff and `objectId` are both at hand.

Take three changed objects: A of some other class, B a task and C an execution issue, with the server answering 500 for B. Under the present code the Single fails with that `HttpException` and the caller gets no diffs at all. The strict method keeps that outcome. With `getAvailableObjectsDiffs()` the caller gets `diffs` holding C and then A, because their ranks are 0 and 2, and `failures` holding the single entry for B with its 500 error.

If the connection drops while B is loading instead, the error is typically an `IOException` rather than an `HttpException`. The present code fails with it, and both methods will fail with it too. At the other end, when every object is refused, the new method succeeds with an empty `diffs` list and one failure per object. That is why the caller has to look at `failures` before it treats an empty list as nothing to do. With no changed attributes left after filtering, both collections are empty.

The ordering must be identical in both methods, so the comparator becomes the property `byClassOrder`, built on the existing `getOrderOfClass`. The strict method passes it to `sorted` and the new one to `sortedWith`. Both sorts are stable, so diffs of equal rank still keep the order in which they were emitted. The new method can only sort after it has separated the results, because a `Failed` value has no pattern to rank.

The DAO call stays deferred: `Flowable.defer` takes over from `Single.defer`, so each subscription still reads the changed attributes afresh. The comment at the zip has to change, because a failed source no longer decides the fate of the whole result there. The file header should mention the two kinds of result as well. One matter remains for whoever adopts the new method: issues come before tasks, probably because tasks can depend on them, so that caller should check whether a refused issue ought to hold back related tasks.

A test should pin down the mixed case first: one object refused with 500, the others present in rank order, and the refused id mapped to its exception. The same setup must make `getSortedObjectsDiffs()` fail with that exception. Further cases should cover an `IOException`, which must fail both methods, and a run in which all objects load, where `diffs` has the same class order as the strict list and `failures` is empty.

@@ -4,6 +4,8 @@
  * each object, the local copy, the server copy and its pattern are loaded together and combined
  * into an ObjectDiff. The ObjectDiff pairs the server value with the local value of every changed
  * attribute. The finished list puts issue entities first, then tasks, then all other entities.
+ * Callers choose between the complete list, which fails as soon as one object fails, and the
+ * available diffs, which come together with the HTTP errors of the objects that were refused.
  */
 package com.torvinix.data.service.synchronization.dischargers
 
@@ -19,6 +21,7 @@
 import com.torvinix.data.storage.database.DatabaseObjectMapper
 import com.torvinix.data.storage.database.dao.ObjectDao
 import com.torvinix.data.storage.database.dao.PatternDao
+import io.reactivex.Flowable
 import io.reactivex.Single
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -30,7 +33,38 @@
         private val patternDao: PatternDao
 ) {
 
-    fun getSortedObjectsDiffs(): Single<List<ObjectDiff>> = Single.defer {
+    //sort objects by class pattern
+    private val byClassOrder = compareBy<ObjectDiff> { getOrderOfClass(it.pattern.model.id) }
+
+    /**
+     * Returns the diffs of all changed objects. One object that fails makes the whole result fail.
+     */
+    fun getSortedObjectsDiffs(): Single<List<ObjectDiff>> = getDiffResults()
+            .map {
+                when (it) {
+                    is DiffResult.Loaded -> it.diff
+                    is DiffResult.Failed -> throw it.error
+                }
+            }
+            .sorted(byClassOrder)
+            .toList()
+
+    /**
+     * Returns the diffs that can be built, in the same class order, and the HTTP error of every
+     * object the server refused. Any other error, such as a lost connection, fails the result.
+     */
+    fun getAvailableObjectsDiffs(): Single<AvailableObjectsDiffs> = getDiffResults()
+            .toList()
+            .map { results ->
+                val diffs = results.filterIsInstance<DiffResult.Loaded>()
+                        .map { it.diff }
+                        .sortedWith(byClassOrder)
+                val failures = results.filterIsInstance<DiffResult.Failed>()
+                        .associate { it.objectId to it.error }
+                AvailableObjectsDiffs(diffs, failures)
+            }
+
+    private fun getDiffResults(): Flowable<DiffResult> = Flowable.defer {
         objectDao.getAllChangedAttributesOfNotCollectionObjects()
                 .map {
                     //skip attributes of types 10 and 9
@@ -47,8 +81,8 @@
                 .flattenAsFlowable { it.entries }
                 .flatMapSingle {
                     val (objectId, changedAttributes) = it.key to it.value
-                    // zip waits for all three sources, and if any one fails, for example on a
-                    // server error other than 404, the whole result fails.
+                    // zip waits for all three sources. An HTTP error, for example a server error
+                    // other than 404, becomes a Failed result; any other error ends the stream.
                     Single.zip(
                             getLocalObjectInfo(objectId),
                             getServerObjectInfo(objectId),
@@ -63,14 +97,15 @@
                                 ObjectDiff(pattern, server, local, attributes)
                             }
                     )
+                            .map<DiffResult> { DiffResult.Loaded(it) }
+                            .onErrorResumeNext {
+                                if (it is HttpException) {
+                                    Single.just<DiffResult>(DiffResult.Failed(objectId, it))
+                                } else {
+                                    Single.error(it)
+                                }
+                            }
                 }
-                .sorted(
-                        //sort objects by class pattern
-                        Comparator { o1, o2 ->
-                            getOrderOfClass(o1.pattern.model.id).compareTo(getOrderOfClass(o2.pattern.model.id))
-                        }
-                )
-                .toList()
     }
 
     private fun getLocalObjectInfo(objectId: String): Single<ObjectInfo> = objectDao
@@ -106,4 +141,18 @@
             else -> 2
         }
     }
+
+    /**
+     * The diffs that could be built, sorted by class, and the errors of the refused objects by
+     * object id. Check [failures] before treating empty [diffs] as "nothing changed".
+     */
+    class AvailableObjectsDiffs(
+            val diffs: List<ObjectDiff>,
+            val failures: Map<String, HttpException>
+    )
+
+    private sealed class DiffResult {
+        class Loaded(val diff: ObjectDiff) : DiffResult()
+        class Failed(val objectId: String, val error: HttpException) : DiffResult()
+    }
 }
